Rewarded ad loads always give up after a fixed 30 seconds, and the game cannot shorten or lengthen that wait. Some flows need a quicker fallback when no ad arrives. The game should be able to choose the load timeout, with today's 30 seconds as the default.

Today `loadAd` builds a `FullscreenAdLoader` for the current type and calls `loader.setTimeout(30000L)` with a fixed literal. `loading` stays true until `onAdLoaded`, `onAdFailed` or `onLoadFailed` clears it. That means a slow network keeps the manager blocked from starting a new load for up to those 30 seconds. The Unity side has no way to change this. A screen that wants to offer a rewarded ad only briefly has to live with the full wait before a retry can happen.

I want the timeout held in an instance field on the singleton, set through a public setter, and read by `loadAd` when it configures the loader. The default goes in a named constant with the same 30000L value, so behaviour does not change for callers that never set it. I considered adding a timeout parameter to `loadAd` itself. But `loadAd(int)` is called from the bridge controller, and a second signature would spread the choice across every call site. The timeout is a property of how this manager loads, like `rewardId`, which is also set separately through `setRewardId`.

Edge cases: a zero or negative value makes no sense as a timeout, so the setter restores the default instead of passing it to the loader. The value is read only when a new loader is built. Because `loadAd` does nothing while `loading` is true or while an ad is cached, a changed timeout applies to the next load that actually starts. A pending load keeps the timeout it started with. The setter's comment says so. The existing listener and bridge notifications stay as they are.

Examples: with no setter call, `loadAd(9)` configures the loader with 30000L, as it does now. After the timeout is set to 10000, the next load that starts uses 10000L, where the present line would still use 30000L. After the timeout is set to 0 or -5, loads use 30000L again. A test should check that the loader receives the default, then a custom positive value, then the default again after a non-positive value.

@@ -33,6 +33,9 @@
     private int rewardId;
     private boolean loading;
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     AdUnits.Unit ad;
 
     /**
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next load may take before the loader gives up. A value
+     * of zero or less restores the default of 30 seconds. A load that is already pending keeps the
+     * timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
      * Nothing loads while a load is pending or while the cache already holds an ad for the current
      * type. adType only decides which bridge notifications fire once the load finishes.
      */
@@ -83,7 +95,7 @@
             CachedAd cachedAd = FullscreenAdCache.getInstance().getAd(getAdType());
             if (cachedAd == null) {
                 FullscreenAdLoader loader = new FullscreenAdLoader(context, getAdType());
-                loader.setTimeout(30000L);
+                loader.setTimeout(loadTimeout);
                 loader.setListener(new FullscreenAdListener() {
                     @Override
                     public void onRewarded() {
